When a notes master is saved, the font reference on its text style always points at the major Latin font of the override theme. Code that saves notes in a different typeface has no way to say so, and the theme's major font is often a poor fit for running notes text. Let a caller supply the font when saving a notes master, and use it as given, without needing the theme's font. Saves that supply no font must come out exactly as they do now. When there is no slide container to write to, a supplied font is simply not used, and this should be documented.

The save side of this helper, readNotesMaster, takes a LayoutContext and nothing else. When it reaches the font reference, it asks the serialization context to resolve themeManager.getOverrideTheme().getFontScheme().getMajor().getLatinFont() and hands the result to fontCache.addFont with 0 as the first argument. According to the comment there, what gets stored is the mapped index rather than the index addFont returns. No step on that path lets the caller influence which font is chosen.

That is a real limitation rather than a matter of taste. A theme's major font is by convention its heading font, while the reference is written to a text style in node chain 2 of a notes master, which probably governs running notes text. A caller who wants something else could only change the override theme itself. That would probably affect everything else that draws on the theme, which is far too wide a change for a single font index.

The narrowest useful shape is a second form of readNotesMaster with an extra IFontData argument, where null means the theme's font. IFontData is already the type of the local that goes into addFont, so a supplied font fits the existing path without conversion. The one-argument form stays and delegates with null. That matters because the presentation loader calls it with a single SlideLoader argument, and that call has to keep compiling and keep getting the same result.

I considered taking an index instead of a font, since an index is what finally gets stored. That would push the font cache and its mapping onto every caller, and an index that was never added to the cache would be easy to pass by mistake. I also considered a flag choosing between the major font and some other font of the scheme. That only widens the choice to what the theme already holds, and it relies on more of the font scheme than this code uses today. A font object is both simpler and more general.

The next question is whether a supplied font should also go through resolveFont. I decide against it. The theme's entry goes through that call probably because a theme font can be an indirect name that needs looking up. A font the caller has picked is already the answer, and resolving it again might replace it. So the supplied font goes to addFont as passed, and the comment on the new form says so. A caller holding an indirect theme font would have to resolve it first; whether any such caller is likely still has to be checked.

Take a context whose child data is a slide container and whose override theme has Calibri as its major Latin font. Today the font added to the cache is whatever resolveFont returns for Calibri, whatever the caller would prefer. With the new form and an Arial font object, addFont(0, Arial) runs instead. If it returns 3, the mapped index of 3 is what the comment says ends up in the record. With null, or with the one-argument form, Calibri goes through resolveFont and into addFont exactly as before.

When a font is supplied, the override theme's font scheme should not be read for the reference at all. That is more than tidiness: if the override theme carries no usable font scheme, the present getter chain probably fails on it, and a caller who has already chosen a font should not depend on it. I therefore test for null first and move the theme lookup into a small private method that runs only when it is needed. The lookup itself stays as it is, including the null second argument to resolveFont, so the default path sees the same calls in the same order.

The other edge case is a first child that is missing or whose data is not a SlideContainer. The fallback branch then sets the sequence number to zero and the background flag to false, and touches no font. A supplied font has nowhere to go there. Throwing would make the new form stricter than the old one over a situation the code already accepts, so I keep it silent and state it in the comments: on the new form, at the child check, and in the fallback branch. The common save still runs last in every case where the context is not null.

The opening comment of the file needs care as well. It speaks of a default font reference on the SequenceRecord, while the comment above the font step places the reference on the text style, so I describe both targets properly and mention that the caller may choose the font.

A test should pin three things. The one-argument form and the new form with null should both add the resolved theme font. A supplied font should reach addFont as the same object, with the override theme's font scheme left unread. With child data that is not a SlideContainer, a supplied font should leave the font cache untouched, while the sequence number is still zero and the save still runs.

@@ -1,9 +1,10 @@
 /*
  * Moves notes-master data between a MasterNotesSlide and record containers in both directions.
  * writeNotesMaster runs the shared relation loading and then fills the slide's shape tree from a
- * DocumentContainer4. readNotesMaster sets flags, a sequence number and a default font reference
- * on the context's SequenceRecord, then runs the shared save step. Both cast the context's slide
- * to MasterNotesSlide.
+ * DocumentContainer4. readNotesMaster sets flags and a sequence number on the context's
+ * SequenceRecord and a font reference on a text style of the first child context, then runs the
+ * shared save step. The font is the override theme's major Latin font unless the caller passes
+ * another one. Both cast the context's slide to MasterNotesSlide.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -44,6 +45,18 @@
 
     static void readNotesMaster(LayoutContext layoutContext)
     {
+        // No font from the caller, so the override theme supplies it.
+        readNotesMaster(layoutContext, null);
+    }
+
+    /*
+     * Saves the notes master with a font reference chosen by the caller. textFont is added to the
+     * font cache as passed, without going through resolveFont; null selects the major Latin font
+     * of the override theme. The font is not used when the first child context holds no
+     * SlideContainer, because no font reference is written then.
+     */
+    static void readNotesMaster(LayoutContext layoutContext, IFontData textFont)
+    {
         // A null context is ignored quietly, unlike writeNotesMaster, which throws on a null
         // slide.
         if (layoutContext == null)
@@ -57,7 +70,8 @@
 
         SlideContainer slideContainer = null;
         // Only the first child context is checked, and its data must be a SlideContainer for the
-        // sequence number, background flag and font reference to be written.
+        // sequence number, background flag and font reference to be written. This holds for a font
+        // passed by the caller as well.
         LayoutContext childContext = layoutContext.getChild(0);
         if (childContext != null)
             slideContainer = TypeHelper.asType(childContext.getData(), SlideContainer.class);
@@ -77,13 +91,15 @@
             // The font reference goes on the first child of node chain 2, which is cast to
             // StyleTextPropAtom.
             NodeChain normalBasicStyles = childContext.getNodeChains()[2];
-            IFontData latinFont =
-                layoutContext.getSerializationContext().resolveFont(
-                    themeManager.getOverrideTheme().getFontScheme().getMajor().getLatinFont(), null);
+            // The caller's font wins. The override theme's fonts are read only when none was
+            // passed.
+            IFontData referencedFont = textFont;
+            if (referencedFont == null)
+                referencedFont = resolveThemeFont(layoutContext, themeManager);
             FontCache2 fontCache = layoutContext.getSerializationContext().getDocument().getFontTables().getFontCache();
-            // The override theme's major Latin font is added to the font cache, and the record
-            // stores its mapped index rather than the index addFont returns.
-            int fontIndex = fontCache.addFont(0, latinFont);
+            // The chosen font is added to the font cache, and the record stores its mapped index
+            // rather than the index addFont returns.
+            int fontIndex = fontCache.addFont(0, referencedFont);
             // Get StyleTextPropAtom node.
             StyleTextPropAtom propAtom =
                 (StyleTextPropAtom)
@@ -94,8 +110,8 @@
         }
         else
         {
-            // Without a slide container the sequence number is zero and the master background is
-            // not followed.
+            // Without a slide container the sequence number is zero, the master background is not
+            // followed and no font reference is written, not even for a font passed by the caller.
             container.setSequenceNumber(0L);
             container.setFollowMasterBackground(false);
         }
@@ -103,4 +119,14 @@
         // The common save runs last, after every record flag above has been set.
         SlideRelationHelper.saveCommon(layoutContext);
     }
+
+    /*
+     * Returns the font to reference when the caller passes none: the major Latin font of the
+     * override theme, resolved through the serialization context.
+     */
+    private static IFontData resolveThemeFont(LayoutContext layoutContext, IMasterThemeManager themeManager)
+    {
+        return layoutContext.getSerializationContext().resolveFont(
+            themeManager.getOverrideTheme().getFontScheme().getMajor().getLatinFont(), null);
+    }
 }
